Two checks in the attestation tests, one on the values handed to the second step and one on the company read back from the server, compare a row of values glued together with spaces. The expected text says nothing about which value belongs to which field, so a reader has to count positions. Each expected value should stand beside its field name, with the same fields and values still checked.

Both checks do the same thing by hand. The one on `params` chains nine `params.get(...)` calls with `" "` between them and compares the result with one long literal; the one on `stored` does it again with three `getAsString()` calls. The field names sit only on the actual side and the values only on the expected side, so the two have to be matched by position. To learn what is expected of `hy`, I have to count to the fourth piece of the literal and the fourth `get`. Adding a field means changing both sides at matching positions.

I want one private helper that takes the expected values as a map from field name to text, plus a function that looks a field up. The two sources differ in type: `params` is a `HashMap<?, ?>` and `stored` is a `JsonObject` whose elements need `getAsString()`. A lookup function covers both, with `params::get` in one place and a small lambda in the other. A helper that only joined its arguments with spaces would remove the separators but leave the counting, so it would miss the real awkwardness. Separate `assertEquals` calls per field would name things clearly, but would stop at the first mismatch, whereas today one failure shows every mismatch.

The strictness has to stay the same. String concatenation turns a null into the text `null`, and `String.valueOf` does the same, so a missing entry in `params` still fails the comparison instead of throwing from the helper. A field missing from `stored` still throws at `getAsString()`, as it does now. The helper looks up only the expected fields, so extra entries in `params` stay unchecked, also as now. `Map.of` accepts at most ten pairs, and nine are needed here. Its iteration order is unspecified, so I copy both sides into a `TreeMap` to have a failure print the fields in the same order twice.

Take a run where `xz` comes out as 5 and `gm` as 3. Under the present lines the expected text has `3 5 2` after the name and the actual text has `5 3 2`, which fails without saying which fields are swapped. Under the new lines the expected map holds `gm=5` and `xz=3` while the actual one holds `gm=3` and `xz=5`, so the failure names both. For the stored company, a `found_time` of 2016-05-21 now shows as `found_time=2016-05-21` against `found_time=2016-05-20`, where today it is just the middle piece of three.

One thing is given up: for two strings JUnit narrows its message to the part that differs, while for maps it prints both in full. With sorted, named fields I think that is the better trade. These are tests themselves, so nothing further is needed to cover them; what matters is that all nine submitted values and all three stored ones carry over unchanged, including `welfare` as `1,2,3`. The comment about how the server stores it remains true and stays where it is.

@@ -45,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 /** Enterprise attestation: the status screen, the form, its second step and the image upload. */
 public class AttestationTest extends AppTestBase {
@@ -72,6 +75,14 @@
         // Reads company 1 straight from the server with the stored token, to compare with what the
         // screens showed or submitted.
         return call("api/company/detail?id=1", null, SPStaticUtils.getString("token")).getAsJsonObject("data").getAsJsonObject("company_data");
+    }
+
+    /** Compares the text of every expected field with what the source holds under that name. */
+    private static void assertFields(Map<String, String> expected, Function<String, ?> source) {
+        // Both sides are sorted by name, so that a failure prints the fields in the same order.
+        Map<String, String> actual = new TreeMap<>(expected);
+        actual.replaceAll((name, value) -> String.valueOf(source.apply(name)));
+        assertEquals(new TreeMap<>(expected), actual);
     }
 
     private static void pickOption(View item, String option) {
@@ -136,9 +147,16 @@
         // params is the map handed to the second step, and its id matches the cid the status
         // screen loaded.
         HashMap<?, ?> params = next(form, EnterpriseAttestationCreateMoreActivity.class).params;
-        assertEquals("山东星海数字科技有限公司 3 5 2 330000 330100 330106 文三路100号 1", params.get("name") + " " + params.get("xz") + " "
-                + params.get("gm") + " " + params.get("hy") + " " + params.get("province_id") + " " + params.get("city_id") + " "
-                + params.get("district_id") + " " + params.get("address") + " " + params.get("id"));
+        assertFields(Map.of(
+                "name", "山东星海数字科技有限公司",
+                "xz", "3",
+                "gm", "5",
+                "hy", "2",
+                "province_id", "330000",
+                "city_id", "330100",
+                "district_id", "330106",
+                "address", "文三路100号",
+                "id", "1"), params::get);
     }
 
     @Test
@@ -176,8 +194,10 @@
         JsonObject stored = company();
         // The server stores welfare as the comma-separated "1,2,3", not as the names shown on
         // screen.
-        assertEquals("星海云 2016-05-20 1,2,3", stored.get("shortname").getAsString() + " "
-                + stored.get("found_time").getAsString() + " " + stored.get("welfare").getAsString());
+        assertFields(Map.of(
+                "shortname", "星海云",
+                "found_time", "2016-05-20",
+                "welfare", "1,2,3"), name -> stored.get(name).getAsString());
     }
 
     @Test
